On Android 11 and later, saving a voicemail also puts a copy in the shared Music collection, but nothing looks after that copy afterwards. Saving the same voicemail again adds another entry, and deleting the audio leaves the recording in Music, although the user believes it is gone. A save that breaks off can also leave a partial file locally or a hidden, unfinished entry in Music.

Saving again should replace the app's own shared copy, deleting should remove it too, and a failed write should leave no partial file in either place. Numbered duplicates from earlier saves may stay.

saveAudio does two jobs in one body. It writes the decoded bytes to "$filename.mp3" in storageDir, and from API 30 it inserts a MediaStore entry and copies the local file into it. The local half replaces its earlier content, because the FileOutputStream is opened with append set to false. The shared half has no such rule: every call runs resolver.insert, and no line looks for an entry that an earlier call made.

Take the filename "42" and an app name of Foo on Android 11. The first save inserts an entry with DISPLAY_NAME "42.mp3" and RELATIVE_PATH "Music/Foo Voicemails/". The second save inserts the same values again. MediaStore keeps file names unique within a folder, so the second entry probably ends up as "42 (1).mp3", and the user sees the same message twice. Locally there is still a single 42.mp3.

deleteAudio has the matching gap. It deletes the file in storageDir, and its own comment says that it leaves any MediaStore entry in place. For a voicemail this is worse than clutter, because a message that the user has deleted can still be played from any music app. The class creates that entry, so the class should also remove it.

The third weakness is failure. The entry is inserted with IS_PENDING set to 1, and the flag returns to 0 only after the copy loop. Suppose the recording has 10000 bytes, so that the loop reads 4096, 4096 and 1808 bytes, and the second write fails. FileWriterException is thrown, the inner catch prints it, and the pending entry stays with at most the first chunk in it. Neither stream is closed on that path either. Under the new lines, the same failure closes both streams and deletes the entry by its Uri.

The local write has a smaller version of this problem. If fos.write fails when the disk is full, a truncated 42.mp3 remains, and any check that only asks whether the file exists takes it for a finished download. I therefore delete the file when writing or closing fails. The stream is opened before the try block, so a failure to open does not delete an earlier file that has not been touched.

I considered writing to a temporary file and renaming it, which would also preserve the earlier content when the write fails. However, it needs room for both files at once, and it puts a second file name into a folder whose storage rules I would have to check first. The present code already truncates the earlier content when it opens the stream, so deleting a broken file loses nothing more than today.

For the shared copy, I remove the old entry first and then insert a new one. The alternative is to look up the existing entry and overwrite it through its Uri. That would keep the Uri stable, but it needs a query, a truncating write mode and a separate path for the first save, and a failed overwrite would damage the old copy anyway. Inserting first and deleting afterwards does not work well, because the new entry would then get the numbered name. Removing first also gives me one function, removeSharedCopy, which deleteAudio needs in any case.

The removal has to be narrow. It matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME together, so a file of the same name in another folder, or one that belongs to another app, is not touched. For the example, the arguments are "Music/Foo Voicemails/", "42.mp3" and the app's package name. The folder string comes from one function that both the insert and the removal call, so the two cannot drift apart.

Pending entries need explicit attention, because MediaStore filters them out of operations by default. If the process is killed in the middle of a copy, no catch block runs and the unfinished entry survives. I pass QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE, so the next save or delete of that filename also clears such a leftover. This requires the ContentResolver.delete variant that takes a Bundle, which exists from API 30, the same level at which the shared copy is made.

Because that call is tied to API 30, I test Build.VERSION.SDK_INT directly at the top of both shared-copy functions, since Android's lint tool understands that form. The Version helper then has no use here, and its import goes. FileWriterException goes as well: it replaced the original IOException with an exception that carried no cause, whereas copyTo lets the real one reach printStackTrace. The 4096-byte buffer stays. The streams are now closed before IS_PENDING is cleared, so an error on close also counts as a failed copy.

Some limits remain, and I accept them. Entries already named "42 (1).mp3" do not match "42.mp3", and I do not guess at numbered names, because a filename could legitimately look like that. After a reinstall, older entries probably no longer count as owned by the app, so they stay, and a new save beside them may again receive a numbered name. If MediaStore alters an unusual character in the app name or filename, the match fails and the old entry remains, which is no worse than today.

The order of steps settles what a failed save leaves. Invalid base64 still throws before any file is touched. If the local write fails, the shared copy is not reached, so a complete earlier recording in Music survives. If only the shared copy fails, the local file is complete and stays, and the next save tries again. In deleteAudio the two removals have separate try blocks, so that a MediaStore error cannot keep the local file, nor the other way round.

For callers, the signatures of saveAudio and deleteAudio stay as they are, and failures are still printed rather than thrown. The view model is created from a factory with only a context, and the constructor is not involved. The visible differences are the ones wanted: one shared entry per filename, no shared entry after a delete, and no partial files. Below API 30 both shared-copy functions return at once, so nothing happens in MediaStore there.

An instrumented test on API 30 or later should save "42" twice with different bytes, then expect exactly one owned entry named "42.mp3" in the voicemail folder, holding the second content. It should then call deleteAudio("42") and expect neither the entry nor the local file. A further case should insert a pending entry for the same name by hand and check that a save replaces it. The failing copy is best tested with a resolver whose output stream throws on the second write, followed by a check that the inserted Uri has been deleted.

@@ -5,7 +5,8 @@
  * the main thread. A broadcast receiver, added by startReceiver and removed by stopReceiver,
  * reloads the list without a progress dialog whenever the refresh action arrives.
  * downloadVoiceMail publishes base64 text in audioData, and saveAudio decodes base64 text of that
- * kind into an .mp3 file.
+ * kind into an .mp3 file. On Android 11 (R) and later, saveAudio and deleteAudio also keep the
+ * app's copy of that file in the shared Music collection in step with the local one.
  */
 package app.subscriber
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -30,7 +32,6 @@
 import com.syvirix.MyApplication
 import com.syvirix.activities.FragmentVoiceMailListMVVM
 import com.syvirix.utils.ErrorResponseHandler
-import com.syvirix.utils.FileWriterException
 import com.syvirix.utils.Utils
 import com.raltetra.bridge2calllibrary.model.GetAccountVoiceMailsResponse
 import com.raltetra.bridge2calllibrary.model.UpdateAccountVoicemailStatusResponse
@@ -39,8 +40,6 @@
 import app.resources3.AppResources
 
 import callback.ApiCallback
-
-import org.linphone.mediastream.Version
 
 import textutils.StringUtils
 
@@ -74,8 +73,9 @@
      */
     val receiverStopped: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Set in init and used by every file method, each of which builds "<filename>.mp3" inside this
-     * folder.
+     * Set in init and used by every public file method, each of which builds "<filename>.mp3"
+     * inside this folder. The shared copy lives elsewhere, in the folder given by
+     * sharedRelativePath.
      */
     private var storageDir: String = ""
     val audioData: MutableLiveData<String> = MutableLiveData<String>()
@@ -194,94 +194,153 @@
     /**
      * Writes the decoded bytes to storageDir/<filename>.mp3, replacing any earlier content. On
      * Android 11 (R) and later, it also copies the file into the shared Music collection through
-     * MediaStore. Every failure, including invalid base64, is printed and swallowed, so the caller
-     * gets no result either way.
+     * MediaStore, where it takes the place of the copy made by an earlier save. A write that fails
+     * removes its own partial result. Every failure, including invalid base64, is printed and
+     * swallowed, so the caller gets no result either way.
      */
     fun saveAudio(base64AudioData: String, filename: String) {
         try {
             // Decoding runs before any file is touched, so invalid base64 throws here and leaves
             // the folder unchanged.
             val audioDataBytes = Base64.decode(base64AudioData, Base64.NO_PADDING)
-            try {
-                val folder = File(storageDir)
-                // Creates every missing directory on the path. When the folder already exists, it
-                // only returns false.
-                folder.mkdirs()
-
-                var oldFile: File? = File(folder, "$filename.mp3")
-
-                // Calling this twice for one filename replaces the earlier content of the file.
-                val fos = FileOutputStream(oldFile, false) //true= APPEND TO THE FILE, FALSE= CREATE NEW FILE
-                fos.write(audioDataBytes)
-                fos.close()
-
-                // Below API 30 no MediaStore entry is made, and the file in storageDir is the only
-                // copy.
-                if (Version.sdkAboveOrEqual(Build.VERSION_CODES.R)) {
-                    // The MIME type is looked up from the .mp3 extension through MimeTypeMap.
-                    val mimeType: String = getMimeType(oldFile!!.path).toString()
-                    val resolver: ContentResolver =
-                        MyApplication.getAppContext()!!.getContentResolver()
-                    val contentValues: ContentValues = ContentValues()
-
-                    contentValues.put(
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        "$filename.mp3"
-                    )
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    // Places the entry under Music/<app name> Voicemails/ in shared storage.
-                    contentValues.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        (Environment.DIRECTORY_MUSIC + File.separator + MyApplication.getAppContext()!!
-                            .getResources()
-                            .getString(AppResources.StringIds.app_name) + " Voicemails/")
-                    )
-                    // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
-                    // copy below is finished and the flag is reset to 0.
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-
-                    // Inserts into the primary external volume. If insert returns null, the !!
-                    // throws, and the catch below handles it.
-                    val uri: Uri =
-                        resolver.insert(MediaStore.Audio.Media.getContentUri("external_primary"), contentValues)!!
-                    resolver.openOutputStream(uri)!!.let { out ->
-                        val file: File = File(oldFile.path)
-                        // Copies the local file in 4096-byte chunks. A failed write is rethrown as
-                        // FileWriterException and ends in the same catch.
-                        val buf = ByteArray(4096)
-                        val fis = FileInputStream(file)
-                        var len: Int
-                        while ((fis.read(buf).also { len = it }) != -1) {
-                            try {
-                                out.write(buf, 0, len)
-                            } catch (e: IOException) {
-                                throw FileWriterException()
-                            }
-                        }
-                        fis.close()
-                        // Cleared before reuse, so the update changes only IS_PENDING and does not
-                        // rewrite the name or path.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(uri, contentValues, null, null)
-                        out.close()
-                    }
-
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            val folder = File(storageDir)
+            // Creates every missing directory on the path. When the folder already exists, it
+            // only returns false.
+            folder.mkdirs()
+
+            val localFile = File(folder, "$filename.mp3")
+            writeLocalCopy(localFile, audioDataBytes)
+            // Reached only when the local file is complete. If this step fails, the local file
+            // stays and the next save tries again.
+            replaceSharedCopy(localFile, filename)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-
-    /**
-     * Removes only the copy in storageDir and leaves any MediaStore entry made by saveAudio in
-     * place. A missing file is skipped, and exceptions are printed.
+    /**
+     * Replaces the content of localFile with audioDataBytes. If writing or closing fails, the
+     * partial file is deleted, so that it cannot pass for a finished download, and the exception
+     * is rethrown.
+     */
+    private fun writeLocalCopy(localFile: File, audioDataBytes: ByteArray) {
+        // Opened outside the try, so a failure to open does not delete an earlier file.
+        val fos = FileOutputStream(localFile, false) //true= APPEND TO THE FILE, FALSE= CREATE NEW FILE
+        try {
+            fos.use { it.write(audioDataBytes) }
+        } catch (e: java.lang.Exception) {
+            localFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Publishes localFile in the shared Music collection in place of any copy that an earlier save
+     * of the same filename made. Below API 30 it does nothing, and the file in storageDir is the
+     * only copy. If the copy fails, the new entry is deleted and the exception is rethrown.
+     */
+    private fun replaceSharedCopy(localFile: File, filename: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        // The old entry goes first. While it exists, MediaStore would give the new entry a
+        // numbered name instead of this one.
+        removeSharedCopy(filename)
+
+        // The MIME type is looked up from the .mp3 extension through MimeTypeMap.
+        val mimeType: String = getMimeType(localFile.path).toString()
+        val resolver: ContentResolver = MyApplication.getAppContext()!!.getContentResolver()
+        val contentValues: ContentValues = ContentValues()
+
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$filename.mp3")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, sharedRelativePath())
+        // IS_PENDING set to 1 keeps the new entry hidden from other apps until the copy below is
+        // finished and the flag is reset to 0.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri: Uri = resolver.insert(sharedCollection(), contentValues)
+            ?: throw IOException("MediaStore made no entry for $filename.mp3")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $filename.mp3")
+            // Both streams are closed before the entry is published, so an error on close also
+            // counts as a failed copy.
+            out.use {
+                FileInputStream(localFile).use { fis -> fis.copyTo(out, 4096) }
+            }
+
+            // Cleared before reuse, so the update changes only IS_PENDING and does not rewrite the
+            // name or path.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+        } catch (e: java.lang.Exception) {
+            discardSharedEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy failed. An exception here is only printed, so that the caller
+     * can still rethrow the one that made the copy fail.
+     */
+    private fun discardSharedEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the shared copy of filename, if there is one. Only entries in the voicemail folder
+     * that belong to this app match. Below API 30 no shared copy is ever made, so it does nothing.
+     */
+    private fun removeSharedCopy(filename: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        val context = MyApplication.getAppContext()!!
+        val extras = Bundle()
+        extras.putString(
+            ContentResolver.QUERY_ARG_SQL_SELECTION,
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                    MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        )
+        extras.putStringArray(
+            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+            arrayOf(sharedRelativePath(), "$filename.mp3", context.getPackageName())
+        )
+        // Pending entries are skipped by default. Including them also clears an entry left
+        // unfinished when the process was killed during a copy.
+        extras.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+        context.getContentResolver().delete(sharedCollection(), extras)
+    }
+
+    /**
+     * The audio collection on the primary external volume.
+     */
+    private fun sharedCollection(): Uri {
+        return MediaStore.Audio.Media.getContentUri("external_primary")
+    }
+
+    /**
+     * The shared folder Music/<app name> Voicemails/. Saving and removing both use this value, so
+     * a removal looks exactly where the save has put the entry.
+     */
+    private fun sharedRelativePath(): String {
+        return Environment.DIRECTORY_MUSIC + File.separator + MyApplication.getAppContext()!!
+            .getResources()
+            .getString(AppResources.StringIds.app_name) + " Voicemails/"
+    }
+
+    /**
+     * Removes the copy in storageDir and, on Android 11 (R) and later, the shared copy made by
+     * saveAudio. A missing file or entry is skipped, and exceptions are printed.
      */
     fun deleteAudio(filename: String) {
         try {
@@ -294,6 +353,13 @@
                 oldFile.delete()
             }
 
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        // Kept apart from the block above, so a failure with one copy does not keep the other.
+        try {
+            removeSharedCopy(filename)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
